Two of the image sets that ResourceManager loads cannot be released through it. The main city set queued by loadCityImages has no release method, and neither do the five world-map entry textures queued by loadWorldMapImages: the common buttons, market_default and w_openspace1. Every other set (battle, scene items, world tiles, union, transcript) has its own release. A screen leaving the city or the world map has two poor options: unload dozens of keys by hand through the loader, or call clearCache and drop everything. Each of these two sets should get a release that matches its load key for key.

The class pairs most of its loads with a release method, and the header comment describes that pattern: every release unloads by the same keys its load queued. The city set is the biggest gap. loadCityImages queues well over sixty textures under fixed keys and then calls commit, but no method undoes it. loadWorldMapImages queues five keys and never commits. Its tile-set sibling has releaseWorldImages, whose comment says it unloads every key of loadWorldTileImages. Nothing in that method touches combtn_closenonf, combtnl_nonf, combtnl_f, market_default or w_openspace1.

Callers today have two ways out. One is clearCache, which empties the whole shared loader; the settings screen calls it. The other is to fetch the loader through getLoader and unload keys one by one, copying the key strings out of this class. The second way is exactly the drift the header warns about. If a key is renamed in a load method, a hand-written unload elsewhere goes stale without anyone noticing. The role selection screen loads both the world-map entry set and the city set, so these textures stay resident for the rest of the session unless the whole cache is dropped.

I plan two new public methods in the existing style. releaseCityImages goes right after loadCityImages, and releaseWorldMapImages goes right after loadWorldMapImages. Each unloads in the order its load queues, with the same Chinese section comments the battle releases use. A reader can then compare the two methods block by block.

The awkward part of the city set is hero_face. loadCityImages picks one of four ids from functionLevel and queues no hero_face at all for any value outside 1 to 4. The release cannot just unload hero_face every time. It has no functionLevel to go by, and whether this LoadManager tolerates unloading a key that was never queued still has to be checked. Libraries of this shape often throw on that. I considered a functionLevel parameter on the release, mirroring the load. That would make callers remember and pass back the value they loaded with, and a wrong value would silently skip or wrongly attempt the unload. Keeping a small boolean on the manager is simpler and always agrees with what actually happened. The manager is a singleton that owns the loader, so per-set state fits here.

The flag is set after the if-else chain, under the same 1-to-4 condition the chain covers. I chose that over putting an assignment inside each of the four branches, which would repeat a line four times and be easy to miss when a fifth level is added. The release unloads hero_face only when the flag is set, then clears it.

I also leave the flag alone when loadCityImages runs with a level outside 1 to 4. Suppose a first call with level 1 queued a face and a second call with level 5 queued none. The first face is still in the loader, and clearing the flag on the second call would strand it. A boolean rather than a counter assumes the loader keeps one entry per key, so that a second load of hero_face replaces rather than stacks. That is probably how it behaves given how keys are reused across sets here, but it is worth confirming.

Here is one example. Today, loadCityImages(3) queues hero_face with id 2130837996 plus the sixty-seven fixed city keys, and a caller has no way to release them short of clearCache. Afterwards, the same call also sets the flag. releaseCityImages then unloads hero_face and the sixty-seven others and leaves the flag false. With loadCityImages(5), no hero_face is queued and the flag stays false. The release then unloads only the sixty-seven fixed keys and never asks the loader for hero_face.

I checked the city keys against the other sets for overlap, since the union and world-tile sets do share w_border, w_btmenubg and f_waracts. The city keys do not collide with any other set. market is distinct from market_default, and arrowtower and trap are distinct from bat_arrowtower and bat_trap. The city release therefore cannot pull textures out from under the battle, world or union screens.

For the world-map entry set, releaseWorldMapImages unloads exactly the five keys loadWorldMapImages queues. w_openspace2 to 4 are left to releaseWorldImages, because they come from the tile load. The combtn keys are probably shared by other dialogs, and loadWorldMapImages is called from several login paths. So whether and when to call this release is the caller's decision; the method itself is deliberately narrow. Since loadWorldMapImages never commits, its keys may still be pending when the release runs. Unloading a pending key should be the loader's ordinary case, though that has to be checked as well.

Some comments need touching. The header now says that the city set and the world map's entry set have their own release methods. The comment before the commit in loadCityImages points to releaseCityImages as its counterpart. The comment in releaseWorldImages now says that w_openspace1 and the entry buttons are not its job and names the method that releases them. Otherwise a reader would reasonably conclude that those five keys are simply never freed. The new field carries a short comment explaining why it exists.

Nothing callers already use changes. The load methods keep their signatures, keys, ids, options and commit order. The only new side effect in loadCityImages is setting a private boolean. getLoader, clearCache, queueState, commitState and the existing release methods behave exactly as before. The new methods are additive, and nothing calls them until a screen opts in.

A test should pin down a few things. After loadCityImages with any level from 1 to 4 and then releaseCityImages, the loader holds none of the city keys, hero_face included. With level 5 followed by release, unload("hero_face") is never issued. A second release with no load in between does not try hero_face again. For the world map, a test should check that releaseWorldMapImages removes the five entry keys and leaves w_openspace2, the w_ buttons and f_waracts from a prior loadWorldTileImages in place.

@@ -3,7 +3,8 @@
  * screen: battle, city, scene items, world map, union map and transcript map. Most load methods
  * fill a LoadOptions, queue Texture loads under string keys, each with a numeric id and in one
  * case also a file path, and then call commit on the loader. Each release method unloads by the
- * same keys, so a key renamed in a load method must also be renamed in its release method.
+ * same keys, so a key renamed in a load method must also be renamed in its release method. The
+ * city set and the world map's entry set (loadWorldMapImages) have their own release methods too.
  * queueState passes a Task to the loader through setCallback, and commitState then queues and
  * commits the world tiles through loadWorldTileImages. A ResourceCache, built on first use over
  * the same loader, holds drawables loaded by name and has its own size and release.
@@ -32,6 +33,11 @@
 	 * name.
 	 */
 	private LoadManager loader = null;
+	/**
+	 * Whether loadCityImages queued a hero_face that releaseCityImages has not yet unloaded; a
+	 * functionLevel outside 1 to 4 queues none, so the release must not ask for it.
+	 */
+	private boolean cityFaceLoaded = false;
 
 	/**
 	 * Private so that instances come only from getInstance; it builds the single LoadManager that
@@ -168,6 +174,11 @@
 			loader.load("hero_face", null, 2130837997,Texture.class, options);
 		} else if (4 == functionLevel) {
 			loader.load("hero_face", null, 2130837995,Texture.class, options);
+		}
+		// Remember that hero_face was queued, so releaseCityImages knows to unload it. A level
+		// outside 1 to 4 leaves the flag as it was, so a face from an earlier call is not forgotten.
+		if (functionLevel >= 1 && functionLevel <= 4) {
+			cityFaceLoaded = true;
 		}
 
 		// The face border and both resource borders load for every functionLevel, including the
@@ -252,9 +263,93 @@
 		loader.load("firstr_entry", null, 2130838002,Texture.class, options);
 		loader.load("time_manage", null, 2130838359,Texture.class, options);
 		// A single commit covers the whole city set, including the particle and menu textures
-		// queued after the buildings.
+		// queued after the buildings. releaseCityImages unloads this same set.
 		loader.commit();
 
+	}
+
+	/** 释放主城场景图片 */
+	public void releaseCityImages() {
+		// Unloads every key that loadCityImages queues, in the same order. hero_face is unloaded
+		// only when one of the four functionLevel branches queued it.
+		// 释放主将头像
+		if (cityFaceLoaded) {
+			loader.unload("hero_face");
+			cityFaceLoaded = false;
+		}
+		loader.unload("city_faceborder");
+		loader.unload("city_resleftborder");
+		loader.unload("city_resrightborder");
+		// 释放资源图标
+		loader.unload("city_wood");
+		loader.unload("city_stone");
+		loader.unload("city_ironore");
+		loader.unload("city_grain");
+		loader.unload("city_population");
+		loader.unload("city_money");
+		loader.unload("city_gold");
+		loader.unload("city_coordinfo");
+		// 释放修建控件
+		loader.unload("buildingtag");
+		// 释放主城按钮图片
+		loader.unload("menu_bottom");
+		loader.unload("menu_mapnonf");
+		loader.unload("menu_chatnonf");
+		loader.unload("menu_tasknonf");
+		loader.unload("menu_unionnonf");
+		loader.unload("menu_rankingnonf");
+		loader.unload("menu_actionnonf");
+		loader.unload("menu_treasurenonf");
+		loader.unload("menu_citynonf");
+		loader.unload("menu_mailnonf");
+		loader.unload("menu_shopnonf");
+		loader.unload("menu_sysnonf");
+		loader.unload("menu_chatrcvn");
+		loader.unload("menu_mailrcvn");
+		loader.unload("menu_taskf");
+		loader.unload("peerupnf");
+		loader.unload("peerupf");
+		// 释放主城地图
+		loader.unload("city_map");
+		// 释放主城建筑图片
+		loader.unload("barracks");
+		loader.unload("quarry");
+		loader.unload("storage");
+		loader.unload("cellarage");
+		loader.unload("arrowtower");
+		loader.unload("market");
+		loader.unload("dwellings");
+		loader.unload("timbermill");
+		loader.unload("farmland");
+		loader.unload("aocl");
+		loader.unload("trap");
+		loader.unload("smeltery");
+		loader.unload("hiddendoor");
+		loader.unload("stamp_nonfreewar");
+		loader.unload("stamp_freewar");
+		loader.unload("stamp_nonvip");
+		loader.unload("stamp_vip");
+		// 释放粒子效果图片
+		loader.unload("f_waterfall");
+		loader.unload("f_flare");
+		loader.unload("f_stove");
+		loader.unload("f_smoke");
+		loader.unload("f_geezertop");
+		loader.unload("f_geezerbottom");
+		loader.unload("f_soldierright");
+		loader.unload("f_soliderleft");
+		loader.unload("garden1");
+		loader.unload("garden2");
+		loader.unload("activities");
+		loader.unload("recharge");
+		loader.unload("time_gift");
+		loader.unload("money_tree");
+		loader.unload("menu_open");
+		loader.unload("menu_close");
+		loader.unload("menu_transcript");
+		loader.unload("menu_makeeqt");
+		loader.unload("firstr_entry");
+		loader.unload("time_manage");
 	}
 
 	/** 加载资源和物品图标 */
@@ -491,6 +586,17 @@
 		// loadWorldTileImages.
 		loader.load("w_openspace1", null, 2130838624,Texture.class, options);
 
+	}
+
+	/** 释放世界地图入口图片 */
+	public void releaseWorldMapImages() {
+		// Unloads the five keys that loadWorldMapImages queues. w_openspace2 to 4 belong to the
+		// tile set and are left to releaseWorldImages.
+		loader.unload("combtn_closenonf");
+		loader.unload("combtnl_nonf");
+		loader.unload("combtnl_f");
+		loader.unload("market_default");
+		loader.unload("w_openspace1");
 	}
     // 世界地图小图标
 	public void loadWorldTileImages(){
@@ -567,7 +673,8 @@
 
 	public void releaseWorldImages() {
 		// Unloads every key that loadWorldTileImages queues, including w_border, w_btmenubg and
-		// f_waracts, which releaseUnionImages unloads as well.
+		// f_waracts, which releaseUnionImages unloads as well. w_openspace1 and the common buttons
+		// from loadWorldMapImages are not unloaded here; releaseWorldMapImages unloads them.
 		loader.unload("w_border");
 		loader.unload("w_btmenubg");
 		loader.unload("w_coordbg");
